The address bar's "Search or enter address" hint keeps showing when the field holds only whitespace. The hint is drawn over the field and starts at the same horizontal position as the typed text. After someone types a few spaces, the caret and the spaces end up underneath the grey hint, so the bar looks empty while it actually has content. The hint should appear only when the field holds no characters at all. Whitespace should count as input like any other character, so the bar never hides what the user has entered.

The weighted box in the row holds two children: the basic text field and, after it, the placeholder. The visibility of the placeholder is decided inside group 1363113384. That decision runs `StringsKt.isBlank` on `textFieldValue.text.a`, and `AppText.text` with "Search or enter address" is emitted only when the result is true. The comment above the check says outright that whitespace-only text counts as blank, and it gives "   " as an input that still shows the hint.

That rule conflicts with how the two children are laid out. The text field gets `textFieldModifier`, which is full width with a horizontal padding of `innerPadding`, which is 8. The placeholder gets the same horizontal padding of `innerPadding` on the bare modifier. A nearby comment says this is done on purpose, so that hint text and typed text start at the same x position. The placeholder is emitted after the field in the same box, and the comment there says it is drawn on top of the field. So once the placeholder is visible, it covers the first part of the field.

With truly empty text the overlap is harmless: nothing is under the hint except the caret at the start. With whitespace-only text it is not harmless. The spaces take up width, the caret moves right, and both sit under the hint's glyphs in `hintColor`. The bar looks untouched while its value is really "   ". If the user then presses Go, the keyboard action wrapped around `onGo` fires on that whitespace value, and nothing on screen shows that there is content. So the cause is the choice of `isBlank` as the test for "empty".

I want the placeholder to mean exactly "there are no characters in the field". The check becomes a length test on the same string, `textFieldValue.text.a.length() == 0`, and the local is named `emptyText` so that the name matches the check. The comment directly above already says "Placeholder shown while the field is empty", and after the change that is literally true. The longer comment that explains `isBlank` and gives the "   " example would become false, so I rewrite it to state the new rule with matching examples.

I considered `isEmpty()` on the text instead of a length check. `length()` works whether `a` is a `String` or only a `CharSequence`. That is the safer choice: the current call passes it to `isBlank`, which only needs a `CharSequence`, so I should not assume more about its type than that. Either way, the `StringsKt` import is no longer used after this change, and nothing else in the body uses it, so I drop that import along with its only call.

Another option is to keep `isBlank` and also hide the hint while the field is focused. That changes behaviour for the common case of an empty, focused bar, which today shows the hint and should keep showing it. It would also tie the placeholder to `focusedState`, which the body currently only passes to the effect and to the focus handler. The narrower change fixes the overlap without touching focus behaviour.

A third option is to trim the text before the check or to collapse whitespace in `onValueChange`. That would rewrite what the user typed and change what the caller gets back through `onValueChange`. Callers rightly expect the field to report its exact contents, so I reject that.

The composer structure is unaffected. The conditional placeholder still sits inside `startGroup(1363113384)` and its matching `endGroup(false)`, so whichever way the condition flips between compositions, the slot table sees the same group with either zero or one text child. No remembered state, key hash or node setter is involved in this decision. Nothing earlier in the box, such as the field, the effect or the focus handler, reads the blank flag, so their recomposition is unchanged.

Here are concrete inputs. With `textFieldValue.text.a` equal to "", `isBlank` returns true today and the hint is shown; the new check gives length 0, so the hint is still shown. With "   ", `isBlank` returns true today and the hint covers the three spaces and the caret; the new check sees length 3, so the hint is not emitted and the user sees the caret after the spaces. With "a", both versions hide the hint. A single tab also used to count as blank and now counts as text.

On edge cases, text that an input method is still composing is part of the value's text, so as soon as any character is being composed the hint disappears. That matches what the user sees being typed. A value consisting of a newline cannot normally appear because the field is single-line, and if it did, it would now count as content, which is the honest outcome. The hint's colour, style and padding stay as they are.

Callers are unaffected at the API level. The constructor, the public fields and their meanings are unchanged, and the caller that builds the bar from the browser composables still passes the same eighteen arguments. The only visible difference is that whitespace-only input no longer shows the placeholder.

A test should compose the bar with a `TextFieldValue` whose text is "   " and assert that no node with the text "Search or enter address" exists. The same setup with "" should show the placeholder, and with "a" it should not. A fourth case could switch the value from "" to " " in one composition and check that the placeholder leaves without any group imbalance. That pins down both the new rule and the slot handling around group 1363113384.

@@ -48,7 +48,6 @@
 import node.ComposeNodeSetters;
 import app.settings.SettingsEvent;
 import shapes.RoundedShapes;
-import kotlin.text.StringsKt;
 import textfield.BasicTextFields;
 import textfield.KeyboardCallbacks;
 import textfield.KeyboardSettings;
@@ -260,12 +259,13 @@
             // losses reach it before onFocusChange is called.
             BasicTextFields.textField(textFieldValue, onValueChange, androidx.compose.ui.focus.a_2.b(textFieldModifier, focusHandler), false, false, textStyle, keyboardSettings, keyboardCallbacks, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0);
             composer.startGroup(1363113384);
-            // isBlank treats whitespace-only text as blank. For example, "   " still shows the
-            // hint and "a" hides it.
-            boolean blankText = StringsKt.isBlank(textFieldValue.text.a);
+            // The hint is shown only while the field holds no characters at all. Whitespace counts
+            // as typed text, so "   " hides the hint just as "a" does, and the hint never covers
+            // spaces or the caret that the user has already moved past.
+            boolean emptyText = textFieldValue.text.a.length() == 0;
             long hintColor = this.hintColor;
             // Placeholder shown while the field is empty.
-            if (blankText) {
+            if (emptyText) {
                 ParagraphTextStyle hintStyle = Themes.typography(composer).body;
                 // Emitted after the field inside the same box, so the hint is drawn on top of the
                 // empty field.
